Recipe registration says nothing about what it did. If a config output amount is zero or negative, the recipe is still registered and quietly gives a useless stack. Seed recipes for other mods' resources are dropped silently when no mod provides the ore, so a player cannot tell whether a missing recipe is intended. Disabling both fertilizer options leaves the fertilizer uncraftable without any sign. A mismatch between the mod seed list and its ore names also goes unnoticed. Load should report each of these in the game log, without changing which recipes are registered.

Today loadRecipes registers every recipe straight from ConfigHandler values and reports nothing. The essence-to-resource recipes take their stack sizes from the outPut settings, such as outPutCoal and outPutEnderStone. All the seed recipes take theirs from seedsFromCrafting. No check covers any of these numbers. A value below one is still handed to new ye(...), and the recipe then most likely produces an empty or broken stack. Nothing in the log points back to the setting that caused it.

The mod seed loop has a similar gap. It registers a ShapedOreRecipe only when OreDictionary.getOres for the matching entry of ItemRecipesMods.oreNames is non-empty. Otherwise it skips without a word. Skipping is correct behaviour, because those resources come from other mods. But the user has no record of which of the 17 mod seeds received recipes.

The loop also pairs modSeeds[i] with ItemRecipesMods.oreNames[i] purely by position. The comment says the two arrays share an order, but nothing checks their lengths. If oreNames is longer, seeds get paired with the wrong names without any error. If it is shorter, the loop fails with an index exception that does not explain itself.

The fertilizer block has two independent switches, magicFertiliser and magicFertiliserOld. Each adds its recipe only while it is 0. If a config sets both to something else, Magic Fertilizer has no recipe at all, and the cause stays hidden.

I want diagnostics for exactly these cases and nothing else. The set of registered recipes, their shapes, their outputs and their order must stay the same. The only thing a caller notices should be log lines. mod_mCrops calls ItemRecipes.loadRecipes() with no arguments and relies on nothing else, so the public surface stays as it is.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file touches no logging facility yet, and this adds no dependency. The root handlers probably carry its output into the game log along with the rest of the loader's messages. It is a private static final field, so nobody outside can depend on it.

For the amounts, I add a small private helper amount(setting, value). It warns when the value is below one and returns the value unchanged. Each outPut argument in the essence block gets wrapped in it, with the setting's name as the first argument, so the warning names exactly what to fix in the config. I considered checking the output stack inside ring instead. That would miss the shaped nether and ender recipes that call GameRegistry.addRecipe directly. It would also lose the setting name, and it would mean reading fields of ye that this file never touches. Wrapping at the argument keeps the change in the file's own terms.

seedsFromCrafting is used by every seed() call and by the mod loop. Wrapping it at each use would warn dozens of times for one setting. So I check it once at the top of loadRecipes and leave seed() and the ShapedOreRecipe construction reading ConfigHandler as they do now. The comment over the essence block says the amounts are the outPut settings. It stays true, and I extend it to say that each one is checked.

For an example, take outPutCoal set to 0. Today ring(new ye(yc.o, 0), essence(11)) is registered and nothing is printed. With the change, the same recipe with the same 0 is still registered. In addition, a warning appears saying that config setting outPutCoal is 0 and that a recipe using it gives no proper stack. A normal value such as 4 produces no output at all, so a healthy config stays quiet.

In the mod loop I keep the skip but make it visible. Names with no ore dictionary entries are collected into a StringBuilder, and the loop counts the recipes it registers. After the loop, one info line gives the count out of modSeeds.length and, when something was skipped, lists the missing names. I chose a single summary line over one line per seed, because on a pack with none of these mods, 17 separate lines would be noise for an expected situation. For example, if every name but one has entries, the log reads "Registered 16 of 17 mod seed recipes; no ore dictionary entries for" followed by that one name. With all present it simply reads "Registered 17 of 17 mod seed recipes". Before the loop I also warn when ItemRecipesMods.oreNames.length differs from modSeeds.length, giving both numbers. A length mismatch then explains itself, whether it shows up as wrong pairings or as the exception that follows. Restructuring the if into an early continue leaves the condition and the registered recipe identical. Only the counter increment follows the registration.

For the fertilizer, the added check is the exact complement of the two existing conditions. If magicFertiliser != 0 and magicFertiliserOld != 0, it warns that Magic Fertilizer cannot be crafted. I adjust the comment above the block to mention this. With either switch at 0, nothing new is printed.

Edge cases: negative amounts are caught, since the check is value < 1. Very large amounts are left alone, because the right maximum depends on the item and this file has no safe way to know it. A test should pin down the following. The helper returns its argument unchanged for 0, negative and positive values. It warns only below one. The set of recipes registered for a given config is identical with and without the change. The mod seed summary count equals the number of non-empty ore lookups. The fertilizer warning appears only when both switches are off.

@@ -1,4 +1,6 @@
 package norlafen.items;
+
+import java.util.logging.Logger;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -19,32 +21,41 @@
  */
 public class ItemRecipes {
 
+	/**
+	 * Reports config settings that spoil a recipe and the recipes left out at load.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemRecipes.class.getName());
+
 	public static void loadRecipes() {
 
-		// essences into resources; the amounts are the config's outPut settings
-
-		ring(new ye(yc.o, ConfigHandler.outPutCoal), essence(11));
-		ring(new ye(aqz.M, ConfigHandler.outPutIron), essence(4));
-		ring(new ye(yc.aE, ConfigHandler.outPutRedstone), essence(1));
-		ring(new ye(yc.aV, ConfigHandler.outPutGlowstone), essence(2));
-		ring(new ye(aqz.L, ConfigHandler.outPutGold), essence(5));
-		ring(new ye(yc.p, ConfigHandler.outPutDiamond), essence(3));
-		ring(new ye(yc.aY, ConfigHandler.outPutLapis, 4), essence(6));
-		ring(new ye(yc.bq, ConfigHandler.outPutBlaze), essence(7));
-		ring(new ye(yc.bJ, ConfigHandler.outPutEmerald), essence(8));
-		ring(new ye(aqz.au, ConfigHandler.outPutObsidian), essence(10));
-		ring(new ye(yc.aY, ConfigHandler.outPutDye, 0), essence(13));
-		ring(new ye(mod_mCrops.magicStoneXP, ConfigHandler.outPutXP), essence(12));
+		// every seed recipe gives seedsFromCrafting seeds, so that setting is checked once here
+		amount("seedsFromCrafting", ConfigHandler.seedsFromCrafting);
+
+		// essences into resources; the amounts are the config's outPut settings, each checked
+		// by amount so that a setting below one is reported
+
+		ring(new ye(yc.o, amount("outPutCoal", ConfigHandler.outPutCoal)), essence(11));
+		ring(new ye(aqz.M, amount("outPutIron", ConfigHandler.outPutIron)), essence(4));
+		ring(new ye(yc.aE, amount("outPutRedstone", ConfigHandler.outPutRedstone)), essence(1));
+		ring(new ye(yc.aV, amount("outPutGlowstone", ConfigHandler.outPutGlowstone)), essence(2));
+		ring(new ye(aqz.L, amount("outPutGold", ConfigHandler.outPutGold)), essence(5));
+		ring(new ye(yc.p, amount("outPutDiamond", ConfigHandler.outPutDiamond)), essence(3));
+		ring(new ye(yc.aY, amount("outPutLapis", ConfigHandler.outPutLapis), 4), essence(6));
+		ring(new ye(yc.bq, amount("outPutBlaze", ConfigHandler.outPutBlaze)), essence(7));
+		ring(new ye(yc.bJ, amount("outPutEmerald", ConfigHandler.outPutEmerald)), essence(8));
+		ring(new ye(aqz.au, amount("outPutObsidian", ConfigHandler.outPutObsidian)), essence(10));
+		ring(new ye(yc.aY, amount("outPutDye", ConfigHandler.outPutDye), 0), essence(13));
+		ring(new ye(mod_mCrops.magicStoneXP, amount("outPutXP", ConfigHandler.outPutXP)), essence(12));
 
 		// Nether and ender essence each give several things, so each thing has its own shape.
-		ring(new ye(yc.cb, ConfigHandler.outPutNetherQuartz), essence(14));
-		GameRegistry.addRecipe(new ye(yc.bt, ConfigHandler.outPutNetherWarts), " X ", "XXX", " X ", 'X', essence(14));
-		GameRegistry.addRecipe(new ye(aqz.bF, ConfigHandler.outPutNetherBrick), "XX", "XX", 'X', essence(14));
-		GameRegistry.addRecipe(new ye(aqz.bg, ConfigHandler.outPutNetherRack), "X X", " X ", "X X", 'X', essence(14));
-		GameRegistry.addRecipe(new ye(aqz.bh, ConfigHandler.outPutNetherSlowsand), "XXX", 'X', essence(14));
-		ring(new ye(yc.bp, ConfigHandler.outPutEnderPearls), essence(9));
-		GameRegistry.addRecipe(new ye(aqz.bN, ConfigHandler.outPutEnderFrame), " X ", "XXX", " X ", 'X', essence(9));
-		GameRegistry.addRecipe(new ye(aqz.bO, ConfigHandler.outPutEnderStone), "XX", "XX", 'X', essence(9));
+		ring(new ye(yc.cb, amount("outPutNetherQuartz", ConfigHandler.outPutNetherQuartz)), essence(14));
+		GameRegistry.addRecipe(new ye(yc.bt, amount("outPutNetherWarts", ConfigHandler.outPutNetherWarts)), " X ", "XXX", " X ", 'X', essence(14));
+		GameRegistry.addRecipe(new ye(aqz.bF, amount("outPutNetherBrick", ConfigHandler.outPutNetherBrick)), "XX", "XX", 'X', essence(14));
+		GameRegistry.addRecipe(new ye(aqz.bg, amount("outPutNetherRack", ConfigHandler.outPutNetherRack)), "X X", " X ", "X X", 'X', essence(14));
+		GameRegistry.addRecipe(new ye(aqz.bh, amount("outPutNetherSlowsand", ConfigHandler.outPutNetherSlowsand)), "XXX", 'X', essence(14));
+		ring(new ye(yc.bp, amount("outPutEnderPearls", ConfigHandler.outPutEnderPearls)), essence(9));
+		GameRegistry.addRecipe(new ye(aqz.bN, amount("outPutEnderFrame", ConfigHandler.outPutEnderFrame)), " X ", "XXX", " X ", 'X', essence(9));
+		GameRegistry.addRecipe(new ye(aqz.bO, amount("outPutEnderStone", ConfigHandler.outPutEnderStone)), "XX", "XX", 'X', essence(9));
 
 		// Seeds: what the seed grows, around an essence seed, with Magic Essence of the seed's
 		// level (LocalizationHandler): level 1 dust, 2 weak, 3 regular, 4 strong, 5 and up
@@ -86,20 +97,33 @@
 				mod_mCrops.mSeedsAlumin, mod_mCrops.mSeedsForce, mod_mCrops.mSeedsCobalt, mod_mCrops.mSeedsArdite,
 				mod_mCrops.mSeedsNickel, mod_mCrops.mSeedsPlatinum, mod_mCrops.mSeedsThaumcraftShard, mod_mCrops.mSeedsUranium,
 				mod_mCrops.mSeedsOil };
+		if (ItemRecipesMods.oreNames.length != modSeeds.length)
+			LOG.warning("ItemRecipesMods.oreNames has " + ItemRecipesMods.oreNames.length + " names for " + modSeeds.length
+					+ " mod seeds; the seed recipes may pair the wrong resources");
+		int modRecipes = 0;
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < modSeeds.length; ++i) {
-			// only when some mod has registered the resource
-			if (!OreDictionary.getOres(ItemRecipesMods.oreNames[i]).isEmpty())
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ye(modSeeds[i], ConfigHandler.seedsFromCrafting), "XYX", "YZY", "XYX",
-						'X', ItemRecipesMods.oreNames[i], 'Y', magic(2), 'Z', mod_mCrops.mSeedsEssence));
+			// only when some mod has registered the resource; the others are listed in the log
+			if (OreDictionary.getOres(ItemRecipesMods.oreNames[i]).isEmpty()) {
+				missing.append(' ').append(ItemRecipesMods.oreNames[i]);
+				continue;
+			}
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ye(modSeeds[i], ConfigHandler.seedsFromCrafting), "XYX", "YZY", "XYX",
+					'X', ItemRecipesMods.oreNames[i], 'Y', magic(2), 'Z', mod_mCrops.mSeedsEssence));
+			++modRecipes;
 		}
+		LOG.info("Registered " + modRecipes + " of " + modSeeds.length + " mod seed recipes"
+				+ (missing.length() == 0 ? "" : "; no ore dictionary entries for" + missing));
 
 		// fertilizer: the recipe is on while magicFertiliser is 0, the old one while
-		// magicFertiliserOld is 0
+		// magicFertiliserOld is 0; with both off it cannot be crafted, which is reported
 
 		if (ConfigHandler.magicFertiliser == 0)
 			GameRegistry.addRecipe(new ye(mod_mCrops.MagicFertilizer, 2), " X ", "XYX", " X ", 'X', magic(0), 'Y', new ye(yc.aY, 1, 15));
 		if (ConfigHandler.magicFertiliserOld == 0)
 			GameRegistry.addRecipe(new ye(mod_mCrops.MagicFertilizer, 8), "XXX", "XYX", "XXX", 'X', magic(0), 'Y', new ye(yc.aY, 1, 15));
+		if (ConfigHandler.magicFertiliser != 0 && ConfigHandler.magicFertiliserOld != 0)
+			LOG.warning("Both magicFertiliser and magicFertiliserOld are off; Magic Fertilizer cannot be crafted");
 
 		// Four essences of a tier and the infusion stone of that tier give one essence of the
 		// next tier; craftingHandlerMagic hands the stone back. Infusion stone n is stone
@@ -169,4 +193,13 @@
 		GameRegistry.addRecipe(new ye(seed, ConfigHandler.seedsFromCrafting), "XYX", "YZY", "XYX",
 				'X', grows, 'Y', magic(tier), 'Z', mod_mCrops.mSeedsEssence);
 	}
+
+	/**
+	 * The stack size a config setting gives, unchanged, with a warning when it is below one.
+	 */
+	private static int amount(String setting, int value) {
+		if (value < 1)
+			LOG.warning("Config setting " + setting + " is " + value + "; a recipe using it gives no proper stack");
+		return value;
+	}
 }
